The password check before a phone change leaves almost no trace when something goes wrong. A failed request, a session-expired reply that sends the user through login and back, a rejection by the server, and an unparseable reply all look alike: only a toast, or nothing at all. Nothing shows which attempt produced which reply, or whether a reply came after a re-login retry. I want each step of this flow in logcat, including the computed layout sizes. The password itself must never be logged, and what the user sees must not change.

The fragment has one real job. It reads the password field, posts it to /change_phone_login, and turns the reply code into one of a few outcomes. Code 0 opens the USER_CHANGE_PHONE page. Code -2 runs LoginUtils.login and calls submitPassword again after a successful login. Any other code shows the server message, and a JSONException shows a fixed toast. When the field fails the StringUtils.a check, a prompt toast appears instead and no request is sent. The flow has several branches, yet the code records almost none of them.

The diagnostics today are very thin. The only thing written anywhere is e.printStackTrace() in the JSONException branch, and it does not say which reply failed to parse. onFailure just calls super.onFailure(s), so this fragment records nothing when the transport fails. The user sees the loading dialog close in onFinish and nothing else. The -2 path is the least visible. A successful login calls submitPassword again, which sends a second request, and a second -2 would start another login. Nothing ties a reply back to the press of the button that caused it.

I plan to use android.util.Log with a class-level TAG. The file already depends on Android types such as View and EditText, so the platform logger adds nothing new. The kjframe library the file uses probably has its own logger, but nothing here calls it, and I would rather not guess at its methods. The tag "UserChangePhoneLogin" is 20 characters, so it fits the length limit older Android versions put on tags.

To link replies to requests I will add a private int mSubmitAttempt. onClick sets it to 0 when the next button is pressed, just before calling submitPassword. submitPassword increments it right before sending and copies the value into a final local, attempt, which the anonymous RequestCallBack captures. The nested LoginResultListener captures it too. So the first request after a click is attempt 1, and the retry after a re-login is attempt 2, because onLoginSuccess calls submitPassword directly and does not go through onClick. I keep this counter for the log only. It does not stop repeated retries and does not decide anything, so the flow stays as it is. The base class click handling still runs after the branch, as the existing comment says.

The password is never logged. In the branch where StringUtils.a holds, I log only that the input check rejected the entry and no request was sent. I do not claim the field was empty, because I do not want to read more into that check than the code shows. On the sending side I log the path and the attempt number, not the param map, because the map holds the password.

In onSuccess I log the attempt and the length of the raw reply first. After parsing I log the code and the message. Each branch then gets its own line. Code 0 logs at info level that the next page is being opened. Code -2 logs at warn level that the session expired and a login is starting. onLoginSuccess logs that the retry is about to go out and names the attempt it follows. Any other code logs at warn level with its code and message, and the same message still goes to ToastUtils.show as before. The JSONException branch replaces e.printStackTrace() with Log.e(TAG, ..., e). This keeps the stack trace but adds the attempt and a preview of the reply that failed to parse. The fixed toast stays, and the branch still does not navigate, so the comment above it remains true.

onFailure gets a warn line with the attempt and a preview of the failure string. onFinish gets a debug line saying the loading dialog is being closed for that attempt. This matters when two requests overlap: a rapid double tap or a retry could leave showLoadingDialog and dismissDialog calls interleaved. With the attempt number on each line, that pattern becomes easy to read for a retry, though a double tap logs both requests as attempt 1 because each click resets the counter.

Reply bodies can be long. I will add a small private static helper, preview, that returns "null" for a null string. Up to 200 characters it returns the string unchanged. Past that it returns the first 200 characters followed by "...(" and the full length and " chars)". It is used in the parse-failure log and in onFailure. The success path logs only the length and the parsed fields, so a normal reply does not fill the log with its whole body.

I also want a line in initWidget. The sizing depends on the DensityUtils.b value and the bg_top_margin dimension, and a bad layout on an unusual screen would be hard to trace without the numbers. After the sizes are set I log the width and height of the input and of the button, read back from their layout params, along with parWidth. I do not split the expression into named parts. I do not want to assume the return type of DensityUtils.b, and the computed sizes are what matter.

Take the example in the existing comment, with 1080 and 40. parWidth is 900.0. The input becomes 900 by 235, since 900 × 0.26136… ≈ 235.2 truncates to 235. The button becomes 800 by 230, since 800 × 0.28853… ≈ 230.8 truncates to 230. Today none of this appears anywhere. After the change logcat shows "initWidget: input 900x235, button 800x230 from base width 900.0". The sizes assigned to the views are exactly the same.

Now a session that expired. Today the user presses next, gets -2, goes through login, and the second request returns 0. The page opens and there is no record of the detour. With the change the log reads in order: sending attempt 1, reply for attempt 1 with code -2, the session-expired warning, the login-succeeded line, sending attempt 2, reply for attempt 2 with code 0, and the line about opening USER_CHANGE_PHONE. Each request also gets its own onFinish line. If the server kept returning -2, the attempt number would keep rising, and that loop would be obvious.

Nothing a caller relies on changes. The fragment is still reached through the USER_CHANGE_PHONE_LOGIN entry in SimpleBackPage. Its class name, layout id, request path, parameter name, toasts and navigation all stay as they are. The only fields added are private, and the new method is a private static helper.

A test would pin down a few things. mSubmitAttempt goes back to 0 on a button click and increases on the retry after login. The password string never appears in any log line. preview returns short strings unchanged and shortens long ones to 200 characters plus the length suffix. It would also check that every branch still shows the same toast or starts the same page as before.

@@ -7,6 +7,7 @@
  */
 package cn.fenletro.hrbp.feature.user.info;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class UserChangePhoneLoginFragment extends LsBaseFragment {
+    private static final String TAG = "UserChangePhoneLogin";
+
+    // Counts the requests sent for one press of the next button, so that the log shows
+    // whether a reply belongs to the first request or to a retry after a re-login.
+    private int mSubmitAttempt;
+
     @BindView(id = R.id.edt_input)
     private EditText mEdtInput;
 
@@ -57,6 +64,9 @@
         // The button is 8/9 of the input width, 800 in the example, and about 230 high.
         mBtnNext.getLayoutParams().width = (int) (parWidth * 0.8888888888888888);
         mBtnNext.getLayoutParams().height = (int) (parWidth * 0.8888888888888888 * 0.2885304659498208);
+        Log.d(TAG, "initWidget: input " + mEdtInput.getLayoutParams().width + "x"
+                + mEdtInput.getLayoutParams().height + ", button " + mBtnNext.getLayoutParams().width
+                + "x" + mBtnNext.getLayoutParams().height + " from base width " + parWidth);
         Utils.showSoftInput(mContext, mEdtInput);
     }
 
@@ -65,6 +75,7 @@
         int vId = v.getId();
         // Only the next button is handled here; every click still goes on to the base handler.
         if (vId == mBtnNext.getId()) {
+            mSubmitAttempt = 0;
             submitPassword();
         }
         super.onClick(v);
@@ -76,33 +87,46 @@
         // When StringUtils.a holds for the password, a prompt toast is shown and neither the
         // request nor the dialog is started.
         if (StringUtils.a(password)) {
+            Log.d(TAG, "submitPassword: password rejected by input check, request not sent");
             showToast("请输入密码！");
         } else {
             Map<String, Object> param = new HashMap<>();
             param.put("password", password);
+            // The password itself is never logged, only the attempt number.
+            mSubmitAttempt++;
+            final int attempt = mSubmitAttempt;
+            Log.d(TAG, "submitPassword: sending /change_phone_login, attempt " + attempt);
             hideKeyboard();
             showLoadingDialog();
             DataManage.request("/change_phone_login", true, null, param, new RequestCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    Log.d(TAG, "onSuccess: attempt " + attempt + ", reply length " + (s == null ? 0 : s.length()));
                     try {
                         CommonHttpPostResponse commonHttpPostResponse = Parser.parseCommonHttpPostResponse(s);
+                        Log.d(TAG, "onSuccess: attempt " + attempt + ", code " + commonHttpPostResponse.getCode()
+                                + ", msg " + commonHttpPostResponse.getMsg());
                         if (commonHttpPostResponse.getCode() == 0) {
                             // The next page is started without finishing this fragment.
+                            Log.i(TAG, "onSuccess: password accepted on attempt " + attempt + ", opening USER_CHANGE_PHONE");
                             LsSimpleBackActivity.start(mContext, null, SimpleBackPage.USER_CHANGE_PHONE);
                         } else {//失败
                             if (commonHttpPostResponse.getCode() == -2) {
                                 //重新登陆后在提交
+                                Log.w(TAG, "onSuccess: session expired on attempt " + attempt + ", logging in before retry");
                                 LoginUtils.login(mContext, new LoginResultListener() {
                                     @Override
                                     public void onLoginSuccess() {
                                         // The retry re-reads the password field, so it sends the
                                         // current text.
+                                        Log.d(TAG, "onLoginSuccess: re-login done, retrying after attempt " + attempt);
                                         submitPassword();
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "onSuccess: rejected on attempt " + attempt + ", code "
+                                        + commonHttpPostResponse.getCode() + ", msg " + commonHttpPostResponse.getMsg());
                                 ToastUtils.show(mContext, commonHttpPostResponse.getMsg());
                             }
                         }
@@ -110,21 +134,31 @@
                         // A reply that cannot be parsed gets a fixed toast, and nothing is
                         // navigated.
                         ToastUtils.show(mContext, "服务器返回数据错误");
-                        e.printStackTrace();
+                        Log.e(TAG, "onSuccess: unparseable reply on attempt " + attempt + ": " + preview(s), e);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
+                    Log.w(TAG, "onFailure: attempt " + attempt + ", " + preview(s));
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    Log.d(TAG, "onFinish: attempt " + attempt + ", closing loading dialog");
                     dismissDialog();
                 }
             });
         }
     }
+
+    // Shortens a reply or failure text for the log so that a long body does not flood it.
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > 200 ? s.substring(0, 200) + "...(" + s.length() + " chars)" : s;
+    }
 }
